The screen width and height that ScreenCache hands out are measured once, when the singleton is first built, and never again. If the device is rotated or the output resolution changes afterwards, every caller keeps getting the old numbers, and dialogs sized as a fraction of the screen come out too narrow or too wide.

The reported width and height should match the display as it is when they are asked for. If the display reports no usable size at that moment, the last good one should still be returned. The reported density should stay as it is.

ScreenCache takes its screen size in the constructor. The private constructor calls readScreenMetrics with the application object, that method fills a DisplayMetrics from the default display, and the two pixel values go into screenWidth and screenHeight. The getters then return those fields. The constructor runs once per process, so whatever the display looked like at that moment is what every later caller is told.

That moment is early. MyApp stores the version name and version code through getInstance, so the singleton probably comes to life during application startup, before any player screen is up. A phone held upright at launch gives portrait numbers, and a player that then turns to landscape goes on with them. On a TV box the same happens when the output mode is switched while the app is running.

The consequence is concrete, because DialogBuilder multiplies getScreenWidth by 0.45F or 0.8F to set a dialog width. Suppose the process starts with a display of 1080 by 1920 and the screen then rotates to 1920 by 1080. Today getScreenWidth still returns 1080, so the narrower dialog gets 486 pixels, about a quarter of the visible width. With a fresh measurement it returns 1920 and the dialog gets 864, which is the share the factor is meant to give.

The first question is when to measure again. One choice is to listen for configuration changes on the application context, but the registration call for that only exists from a certain platform level on, and I would have to check the lowest level this app supports. It could also miss a resolution switch that doesn't arrive as a configuration change. Another choice is a public refresh method, but then every screen has to remember to call it, and forgetting brings back exactly the present fault.

Measuring when the value is read avoids both. getScreenWidth and getScreenHeight each ask the window manager for the default display's metrics and return what comes back. The cost is one small object or two and a metrics query per call. Setting up a dialog is a rare event, so that is nothing to worry about. If some caller turns out to read the size inside a draw loop, it should take the value once outside the loop; that is worth a quick check.

To measure repeatedly I need the window manager after construction. I keep it in a final field, obtained from the same application object with the same "window" service name as now. Since it comes from the application and not from an activity, holding it in a singleton for the life of the process should not keep any screen alive. readScreenMetrics then no longer needs a Context parameter.

Re-reading brings up a case that a single early measurement rarely meets: the display may report nothing useful. A TV output in the middle of a mode switch could plausibly give zero for width or height. Passing that on would make a dialog zero pixels wide, which is worse than one sized for the previous mode. So a reading counts only when both values are above zero, and otherwise the last good size is returned.

As an example, take a last good size of 1920 by 1080 and a reading of 0 by 0. Without the check, getScreenWidth would return 0; with it, the answer is 1920, and the next read tries again. If no usable reading has ever been made, the remembered size is 0 by 0 and the getters return 0, which is also what the int fields start at today.

Width and height belong together, and once they can change I don't want them stored as two separate ints. Two threads refreshing around a rotation could otherwise leave the width from one reading beside the height from the other. A small immutable pair held in one volatile field rules that out, because a refresh replaces the whole reading at once. Each getter returns a value from the reading it has just obtained, not from the field afterwards. I prefer this to synchronizing the getters, since no lock is then held while the display is queried.

This does not make two separate getter calls atomic. A caller that reads the width, then sees the screen rotate, then reads the height gets one number from each orientation. Closing that gap would need a new public way to fetch both at once. DialogBuilder only asks for the width, so I see no need for it now.

Logging deserves some care. The present method writes a debug line with width, height and density each time it runs, which is once. If it ran unconditionally on every read, the log would fill with identical lines. So the line is written only when a usable reading differs from the remembered one. The first good measurement still logs, with the same tag and wording, and each real change adds one more. An unusable first reading is no longer logged.

Density is the tempting neighbour. The field comment says outright that it is never updated and that getDensity returns 1.0, and FixedTextView takes its scale from it. Feeding in the measured value now would probably change text layout on every high-density device, which is a different decision with its own visual checking. I leave the field and its comment alone; the measured density still appears only in the log line, so the comment stays true. The comment at the top of the class does go wrong, because it says the size is measured once, so it has to describe the new behaviour.

The getters keep their names and int return types, so callers compile as they are. What a caller can notice is that two reads at different times may now differ. That is the point of the change, but code that stores the width and later compares it with a fresh read would see the difference, so such places should be looked for. A dialog already on screen is not resized either; it picks up the new width the next time its width is computed.

A test should fake the window manager's display and pin four things. A reading of 1080 by 1920 followed by 1920 by 1080 must give 1080 and then 1920 from getScreenWidth, and the matching heights. A zero reading after a good one must return the good one, including when only one of the two values is zero. Repeated identical readings must log a single line. Finally, getDensity must still return 1.0 when the display reports 2.0, so that nobody alters it by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen width and height, measured once when the singleton is first built, plus an
- * index, path, ready flag and URL list that other code sets and reads. AppConfig reads the index
+ * Holds the screen width and height, plus an index, path, ready flag and URL list that other code
+ * sets and reads. The screen is measured when the singleton is first built and again each time the
+ * width or height is read, so both follow rotation and resolution changes. AppConfig reads the index
  * and path while it is constructed, so those must be set before AppConfig.getConfig is first
  * called to take effect there.
  */
@@ -18,8 +19,11 @@
   private static ScreenCache instance;
   
   private boolean ready = false;
-  private int screenWidth = 0;
-  private int screenHeight = 0;
+  private final WindowManager windowManager;
+  /**
+   * Last usable measurement. Replaced as a whole, so width and height always belong together.
+   */
+  private volatile ScreenSize screenSize = new ScreenSize(0, 0);
   /**
    * Never updated: readScreenMetrics only logs the measured density, so getDensity returns 1.0.
    */
@@ -31,7 +35,9 @@
   
   private ScreenCache()
   {
-    readScreenMetrics(MyApp.getApp());
+    Context localContext = MyApp.getApp();
+    this.windowManager = (WindowManager)localContext.getSystemService("window");
+    readScreenMetrics();
   }
   
   public static ScreenCache getInstance()
@@ -44,16 +50,26 @@
     return instance;
   }
   
-  // Reads the screen size once; density keeps its default value
-  private void readScreenMetrics(Context paramContext)
+  /**
+   * Measures the screen and returns its current size, or the last usable size when the display
+   * reports none. Density keeps its default value.
+   */
+  private ScreenSize readScreenMetrics()
   {
     // Width and height are the pixel sizes of the default display reported by the window manager
     // service.
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-    ((WindowManager)paramContext.getSystemService("window")).getDefaultDisplay().getMetrics(localDisplayMetrics);
-    this.screenWidth = localDisplayMetrics.widthPixels;
-    this.screenHeight = localDisplayMetrics.heightPixels;
-    Log.d("Cache", "screenWidth " + this.screenWidth + " screenHeight " + this.screenHeight + " density " + localDisplayMetrics.density);
+    this.windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+    ScreenSize lastSize = this.screenSize;
+    ScreenSize newSize = new ScreenSize(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+    if ((!newSize.isUsable()) || (newSize.isSameAs(lastSize)))
+    {
+      return lastSize;
+    }
+    this.screenSize = newSize;
+    // Only reached when the size changed, so repeated reads do not fill the log.
+    Log.d("Cache", "screenWidth " + newSize.width + " screenHeight " + newSize.height + " density " + localDisplayMetrics.density);
+    return newSize;
   }
   
   public void setIndex(int paramInt)
@@ -86,14 +102,20 @@
     return this.ready;
   }
   
+  /**
+   * Width of the screen in pixels, measured on each call.
+   */
   public int getScreenWidth()
   {
-    return this.screenWidth;
+    return readScreenMetrics().width;
   }
   
+  /**
+   * Height of the screen in pixels, measured on each call.
+   */
   public int getScreenHeight()
   {
-    return this.screenHeight;
+    return readScreenMetrics().height;
   }
   
   public float getDensity()
@@ -127,4 +149,29 @@
 	  this.lastUrl = null;
 	  this.urls = null;
   }
+  
+  /**
+   * Width and height in pixels taken from one measurement.
+   */
+  private static final class ScreenSize
+  {
+    final int width;
+    final int height;
+    
+    ScreenSize(int paramWidth, int paramHeight)
+    {
+      this.width = paramWidth;
+      this.height = paramHeight;
+    }
+    
+    boolean isUsable()
+    {
+      return (this.width > 0) && (this.height > 0);
+    }
+    
+    boolean isSameAs(ScreenSize paramScreenSize)
+    {
+      return (this.width == paramScreenSize.width) && (this.height == paramScreenSize.height);
+    }
+  }
 }
